Painting a treemap slows down sharply as series grow. Every cell, and every label when grouping is on, has to find its own box again. That lookup walks the group's cell list from the front, because sorting by value scrambles the order. A series with a thousand points does hundreds of thousands of comparisons on every repaint, just to find boxes the layout step already created. Painting should reach each point's box directly, at a cost that grows only linearly with the number of points. What is drawn and registered must stay exactly the same.

Every paint runs through render, for both the normal and the alternate mode. render rebuilds the groups, sorts each group's cells by descending value, lays them out, and then paints. In paintGroups, paintCell runs once per point, and so does paintLabel when grouping is on. Each of these calls findCell(n, k) to get the box for point k of series n. findCell starts at element 1 of the group Vector, casts each element to HitBox, and compares its yValue with k until it finds a match.

The sort in sortGroup reorders the cells by value. After it, a point's index says nothing about its position in the Vector. If a point's cell sits at sorted position p, counting from 1, then findCell makes p iterations to reach it. Across a whole series of m points every position is visited once, so one pass costs m(m+1)/2 iterations. For m = 1000 that is 500,500 iterations for the cells alone and another 500,500 for the labels. Every repaint pays this, even though each lookup only returns an object that layoutGroup created a moment earlier.

The fix rests on one fact. sortGroup moves references around in the Vector but never creates or replaces a HitBox. The box that layoutGroup makes for point k is the same object that layout later positions and painting later reads. So I can keep a second view of the same boxes, one HitBox array per series indexed by point index. I fill it in layoutGroup at the moment each cell is created, and findCell becomes a bounds check followed by an array read. The 1000-point example then costs 1000 constant-time lookups for the cells and 1000 for the labels, and nothing else about painting changes.

I considered building a lookup after sorting instead, by walking each sorted Vector and placing each box at slot (int) yValue. That needs an extra pass and a cast from the stored value. It also adds a dependency on yValue holding a clean integer. Filling the array where k is already known as an int is simpler and cannot disagree with the Vector. The cell comment on groups still holds, because yValue is untouched. I also chose not to sort the array, since layoutRangeInGroup and getGroupHeader rely on the Vector keeping its sorted order with the header at element 0.

The array has to exist before layoutGroup writes into it. computeWeights already creates all group Vectors before the first layoutGroup call, so I allocate the outer array next to the reset of totalWeight, sized by groupCount. layoutGroup then allocates the inner array with the series length it already computes, fills it in the cell loop, and stores it under n. An empty series gets a zero-length array. Its header is still added, and sortGroup still sees an empty cell range, so nothing changes there.

findCell keeps its contract. It returns null when no cell matches, which in the old loop happened for any k outside 0..length-1. The new code checks k against the array length and returns null in the same cases. A bad n used to fail inside groups.elementAt and now fails on the array index, both with an out-of-bounds exception. The javadoc on findCell describes the linear search, so I rewrite it to describe the indexed lookup and the null case. Subclasses that override layoutGroup and bypass the super call would probably need to fill the index too. I don't expect any, but it is worth checking.

Nothing visible changes for callers. The same boxes are filled with the same colours, including the threshold and highColor handling that the timeline test drives through setThreshold and setColorByValue. The refresher regions are registered in the same order, and labels land at the same centres. None of the public setters or getters change.

A test should pin down that after paint, findCell(n, k) returns a box whose yValue equals k for every point, even when the end values are unsorted. For a series with end values 1, 5, 3, index 0 must give the box for value 1, although after sorting it sits last in the Vector. findCell should also return null for k equal to the series length and for k of -1. A second check should compare box positions from a small multi-series chart with expected layout values, to confirm that layout and painting still operate on the same objects.

@@ -18,6 +18,11 @@
      * the cells, whose yValue holds the point index.
      */
     Vector groups;
+    /**
+     * Holds one array per series, indexed by point index, referring to the same cells as groups.
+     * Sorting reorders only the group Vectors, so the entries stay valid after it.
+     */
+    HitBox[][] cellIndex;
     /**
      * Sized by PlotBase.maxSeries, so the series count must not exceed it.
      */
@@ -391,25 +396,15 @@
     }
 
     /**
-     * Searches linearly from element 1 because sorting reorders cells. Matches on yValue, the
-     * point index, and returns null when none matches.
+     * Looks up the cell of point k of series n in cellIndex, which sorting leaves in point order.
+     * Returns null when k is not a point index of that series.
      */
     protected HitBox findCell(int n, int k) {
-        HitBox container = null;
-        boolean found = false;
-        Vector group = (Vector) groups.elementAt(n);
-        int i = 1;
-        while ((i < group.size()) && !found) {
-            container = (HitBox) group.elementAt(i);
-            if (container.yValue == k) {
-                found = true;
-            }
-            i++;
-        }
-        if (!found) {
-            container = null;
-        }
-        return container;
+        HitBox[] index = cellIndex[n];
+        if ((k < 0) || (k >= index.length)) {
+            return null;
+        }
+        return index[k];
     }
 
     public Color getLowColor() {
@@ -433,6 +428,7 @@
         int n;
 
         totalWeight = 0;
+        cellIndex = new HitBox[groupCount][];
         for (n = 0; n < groupCount; n++) {
             groups.addElement(new Vector(series[n].getPoints().size() + 1));
         }
@@ -461,11 +457,14 @@
 
         group.addElement(new HitBox(n, -1, UNIT_WEIGHT, true));
 
+        HitBox[] index = new HitBox[length];
         for (int k = 0; k < length; k++) {
             double value = series[n].getPoint(k).endValue / total;
             HitBox hb = new HitBox(n, k, value, false);
             group.addElement(hb);
-        }
+            index[k] = hb;
+        }
+        cellIndex[n] = index;
     }
 
     protected void layoutTreemap() {
